After a download of the dynamic stock groups, groups that no longer exist on the server are supposed to disappear from the local list. The clean-up changes that list while still walking through it, so one outdated group can abort the whole step with an exception or leave later outdated groups in place. Make the clean-up reliable for any number and position of outdated groups. Ordering, merging and naming of downloaded groups must stay as they are. The response handling should also be split into understandable steps, so that the clean-up can be tested without a server response.

The response handling does three jobs in one nested block: it sorts the server items, merges each of them into DynamicGroupManager, and then goes through the manager's group list to drop whatever the server no longer knows. The first two are sound. The third is where the real fault is, and the nesting makes it easy to miss.

The clean-up is a for-each over banKuaiModelList whose body calls banKuaiModelList.remove(banKuaiModel) on the same list. A for-each runs on an iterator, and an ordinary ArrayList iterator does not tolerate a structural change made behind its back. What getGroupList returns is defined elsewhere; I take it to be probably a plain list, and nothing in this loop protects against that case.

Take a list whose groups have the queries "p", "abc", "q" and "r", and a response with one item whose queryStr is "abc". On the first pass "p" has no match, isFind stays false and "p" is removed. With an ArrayList the next step of the iterator throws ConcurrentModificationException. The surrounding catch only handles JsonSyntaxException, so the exception leaves parseResponse, and "q" and "r" are still in the list.

A second case is "abc", "p", "q" with the same response. "abc" is kept and "p" is removed. What follows depends on how the iterator decides whether it has more elements: it either throws, or concludes that it is finished because the list has shrunk. Either way "q" is never examined. The quiet variant is arguably worse, since an outdated group simply stays and nothing points to the cause.

The remedy I want is a walk by index from the last position down to 0, removing by position. Taking out the element at index i only shifts elements above i, and those have already been looked at. For the first example, index 3 ("r") goes, index 2 ("q") goes, index 1 ("abc") stays and index 0 ("p") goes, which leaves exactly "abc". For the second, "q" and "p" go and "abc" stays.

The obvious alternative is an explicit Iterator with its own remove. That is correct for an ArrayList, but if the manager hands out a CopyOnWriteArrayList, that iterator's remove throws UnsupportedOperationException, whereas today's direct remove works on such a list. Since I don't want the fix to rest on the concrete list type, the index walk is the safer choice: get, size and remove by position work on both.

Another option is to collect the outdated groups first and remove them in a second pass. That also works, but it needs an extra list and goes through equals to find each element again. Removing by position takes out precisely the group that was just judged, whatever equality BanKuaiModel defines. Building a fresh list is no good either, because the present code changes the list it gets from the manager, and a new one would have to be handed back somehow.

The rule for what counts as present must not move. Today a group survives only if it is non-null, has a non-null query that equals some item's queryStr, and hasQuery() is true. I keep all of those conditions in a small predicate. The inner loop over the server items becomes a lookup in a set of queries gathered while merging. An item without a queryStr puts null in the HashSet, which is allowed, and it can't keep a group alive because the predicate rejects a null query before it asks the set.

Sorting stays in place on resp.data with the same comparison: equal sort values compare as 0 and the higher value comes first. I only give the comparator a name as a constant, so the main method reads as sort, merge, clean up. Collections.sort is stable, so items with equal sort values keep their incoming order as before.

Turning an item into a BanKuaiModel becomes a helper of its own. The name still falls back to queryStr when queryName is empty, the query is still queryStr, and sn is still the item id. mergeGroup is still called once per item in sorted order, and the clean-up still runs only after all of them are merged, so freshly merged groups are judged against the same set of queries that produced them.

I am deliberately leaving the case of a successful response with no items alone. It changes nothing today, and emptying the local list on such an answer would be a decision about behaviour rather than a repair of the clean-up. A null list from the manager also still ends the handling after the merge, and a JsonSyntaxException is still swallowed as it is now.

One consequence deserves attention: because the clean-up now completes, outdated groups that used to survive by accident will vanish after a download. That is what the loop is evidently meant to do, but a group that exists only locally and has not reached the server falls under the same rule. It already does today whenever the loop gets to it. Whether the manager stores its list again after such a removal still has to be checked; I add no new call for it here.

StockGroupManager creates this client and calls request() on it, so the public surface has to hold. parseResponse keeps its name, its signature and its final modifier, and the constructor stays implicit. The clean-up method is static and package-private, taking the list and the set of queries, which lets a test in the same package call it without the manager or any JSON. The item conversion, the predicate and the comparator are private, since nothing outside needs them.

Tests should pin down the two sequences above, plus a list in which every group is outdated, one in which none is, and two adjacent outdated groups at the end. A null element should be removed, and a group whose query is null should go even when the set contains null. It is worth running the same cases on an ArrayList and on a CopyOnWriteArrayList, because independence from the list type is the reason for walking by index. A test through parseResponse with sort values 1, 5 and 3 can confirm that merging still happens in the order 5, 3, 1.

@@ -4,6 +4,8 @@
  * sends it with this object's queue client id. receive then deregisters from QueueManagement,
  * turns the returned buffer into a string and hands it to parseResponse. Parsing orders the server
  * items by their sort field and merges each as a BanKuaiModel carrying its name, query and sn.
+ * Afterwards every group in the manager's list whose query matches none of the server items is
+ * removed from that list.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
@@ -25,11 +27,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicStockGroupDownLoadClient implements NetWorkClinet {
 
     public static final String LOG_TAG = "DynamicStockGroupDownLoadClient";
+
+    /**
+     * Puts the server item with the highest sort value first.
+     */
+    private static final Comparator<AutoGroupItemData> SORT_DESCENDING = new Comparator<AutoGroupItemData>() {
+        @Override
+        public int compare(AutoGroupItemData autoGroupItemData, AutoGroupItemData t1) {
+            if (autoGroupItemData.sort == t1.sort) return 0;
+
+            if (autoGroupItemData.sort > t1.sort) return -1;
+
+            return 1;
+        }
+    };
 
     /**
      * 构造动态分组下载请求，版本号小于等于 0 时按 0 请求
@@ -99,6 +117,24 @@
     }
 
 
+    /**
+     * Converts one server item into the model that is merged into DynamicGroupManager.
+     */
+    private static BanKuaiModel toBanKuaiModel(AutoGroupItemData data) {
+        BanKuaiModel banKuaiModel = new BanKuaiModel();
+        // The display name falls back to the query string when queryName is empty; an empty
+        // queryName with query "abc" gives the name "abc".
+        banKuaiModel.setNameAndShortName(
+                TextUtils.isEmpty(data.queryName) ? data.queryStr : data.queryName);
+        banKuaiModel.setQuery(data.queryStr);
+        banKuaiModel.setSn(data.id);
+        return banKuaiModel;
+    }
+
+    /**
+     * Sorts the server items, merges them one by one and then removes the groups that the server
+     * no longer has.
+     */
     public final void parseResponse(final String reqReturnStr) {
         // Only a parsed response with success set and at least one item changes anything.
         try {
@@ -108,28 +144,13 @@
                 if (datas != null && datas.size() > 0) {
                     // Sorted in place by descending sort value, so items with sort 1, 5 and 3 are
                     // merged in the order 5, 3, 1.
-                    Collections.sort(resp.data, new Comparator<AutoGroupItemData>() {
-                        @Override
-                        public int compare(AutoGroupItemData autoGroupItemData, AutoGroupItemData t1) {
-                            if (autoGroupItemData.sort == t1.sort) return 0;
-
-                            if (autoGroupItemData.sort > t1.sort) return -1;
-
-                            return 1;
-                        }
-                    });
+                    Collections.sort(resp.data, SORT_DESCENDING);
+                    Set<String> serverQueries = new HashSet<String>();
                     for (AutoGroupItemData data : resp.data) {
-
-                        BanKuaiModel banKuaiModel = new BanKuaiModel();
-                        // The display name falls back to the query string when queryName is empty;
-                        // a blank queryName with query "abc" gives the name "abc".
-                        banKuaiModel.setNameAndShortName(
-                                TextUtils.isEmpty(data.queryName) ? data.queryStr : data.queryName);
-                        banKuaiModel.setQuery(data.queryStr);
-                        banKuaiModel.setSn(data.id);
                         // mergeGroup runs once per item in the sorted order, with the server id as
                         // sn.
-                        DynamicGroupManager.getInstance().mergeGroup(banKuaiModel);
+                        DynamicGroupManager.getInstance().mergeGroup(toBanKuaiModel(data));
+                        serverQueries.add(data.queryStr);
                     }
 
                     // A null group list from the manager ends parsing once all items have been
@@ -138,24 +159,30 @@
                     if (banKuaiModelList == null) {
                         return;
                     }
-                    for (BanKuaiModel banKuaiModel : banKuaiModelList) {
-                        boolean isFind = false;
-                        for (AutoGroupItemData data : resp.data) {
-                            if (banKuaiModel != null && banKuaiModel.getQuery() != null
-                                    && banKuaiModel.getQuery().equals(data.queryStr)) {
-                                if (banKuaiModel.hasQuery()) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isFind) {
-                            banKuaiModelList.remove(banKuaiModel);
-                        }
-                    }
+                    removeStaleGroups(banKuaiModelList, serverQueries);
                 }
             }
         } catch (JsonSyntaxException e) {
         }
     }
+
+    /**
+     * Removes from groups, in place, every group that is not among the server queries.
+     */
+    static void removeStaleGroups(List<BanKuaiModel> groups, Set<String> serverQueries) {
+        // Walked from the end by index: a removal only shifts groups that were already checked,
+        // and no iterator is open on the list while it changes.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!isOnServer(groups.get(i), serverQueries)) {
+                groups.remove(i);
+            }
+        }
+    }
+
+    private static boolean isOnServer(BanKuaiModel banKuaiModel, Set<String> serverQueries) {
+        // A group without a query never counts as present, even if a server item has none either.
+        return banKuaiModel != null && banKuaiModel.getQuery() != null
+                && serverQueries.contains(banKuaiModel.getQuery())
+                && banKuaiModel.hasQuery();
+    }
 }
